Turning the adventure layer off and on again loses its kilometre labels. Disabling empties the label layer, and re-enabling brings back the markers but not the labels, which only return once the adventure is loaded again. Re-enabling should restore the labels of the adventure already shown.

Today `setEnabled(false)` calls `itemLayer.removeAllItems(true)`, so every kilometre label is thrown away. `setEnabled(true)` only switches `itemLayer` back on, and that layer is now empty. The javadoc even says the labels come back only when `loadPoints` calls `buildMilestones`. The markers in `items` do survive, because they are never cleared on disable. The result is a half-restored adventure: start, end, point-of-interest and photo markers, but no labels. The map activity really does disable the overlay and enable it again later, so this is reachable in normal use.

The simplest fix would be to stop removing the labels on disable, since `itemLayer.setEnabled(false)` already hides them. But that removal probably exists on purpose, to drop the label bitmaps while the layer is off, and I don't want to change what disabling does. So I will remember the adventure whose points were last shown, and rebuild its labels with `buildMilestones` when the layer is enabled. I record it in `loadPoints`, not in `loadAdventure`. That way it only holds an adventure that actually finished loading and got past the `currentLoader` check. A load that failed in `loadInfo` or was superseded before its points arrived never replaces it.

Some edge cases. If `setEnabled(true)` runs before any adventure has loaded, the field is null and nothing is built, which matches today. Enabling twice in a row rebuilds the labels twice. That is harmless, because `buildMilestones` starts with `itemLayer.removeAllItems()`, so no duplicates appear. Both `loadPoints` and `setEnabled` run on the main thread (handler messages and activity calls), so the new field needs no synchronisation. The javadoc of `setEnabled` becomes false and must be reworded.

Example: an adventure with 5 milestones gets labels at indices 1 to 3, "1 km" to "3 km". After `setEnabled(false)` and then `setEnabled(true)`, the label layer holds 0 items today and 3 items with the new code. A test should pin down that count, and also that enabling before any load leaves the label layer empty.

@@ -139,6 +139,10 @@
      * loaders are dropped.
      */
     private AdventureLoader currentLoader;
+    /**
+     * Adventure whose points were shown last, so setEnabled can rebuild its kilometre labels.
+     */
+    private Adventure shownAdventure;
     private final BalloonOverlay photoProvider, placeholderProvider, milestoneProvider;
 
     /**
@@ -410,6 +414,7 @@
      */
     private void loadPoints(Adventure value) {
         items.clear();
+        shownAdventure = value;
         buildMilestones(value);
         ArrayList<Point> points = value.getPoints();
         if (points.size() > 0) {
@@ -465,8 +470,8 @@
     }
 
     /**
-     * Disabling empties the label layer. Enabling again does not restore the labels; they come
-     * back only when loadPoints calls buildMilestones.
+     * Disabling empties the label layer. Enabling again rebuilds the labels of the adventure whose
+     * points were shown last, if there is one.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -474,6 +479,8 @@
         itemLayer.setEnabled(enabled);
         if (!enabled) {
             itemLayer.removeAllItems(true);
+        } else if (shownAdventure != null) {
+            buildMilestones(shownAdventure);
         }
         super.populate();
         mMap.render();
